The company-details bean hands back many values in forms that every screen has to interpret again. Salary bounds, the job entry's client, company and recruit ids, and the client name are plain Object. The attachment's default flag is a bare int. An unset location looks like the real point 0.0, 0.0.

Callers need a safe, typed way to read these values that agrees across screens: numbers as numbers, ids as ints that match the attachment and welfare ids, a clear default image, the welfare texts, and a "has a location" answer. The raw getters and stored data must stay as they are.

Today the bean is a pure holder. Every getter returns exactly what was stored. Places where the server's schema is loose surface as Object, among them SalaryFrom, SalaryTo, ClientRecruitId, ClientId and CompanyId on the job entry, and ClientName on the company. The comments admit this openly. They tell callers to check the runtime type before use, and say that comparing the job entry's ClientRecruitId with the int ids of the attachment and welfare entries needs unboxing or conversion first. The attachment's IsDefault is an int whose meaning is "left to callers". The company coordinates default to 0.0, so an unset location reads as a real point.

The cause is the payload shape, not a bug in any setter. The bean is probably filled by a JSON converter behind the Flowable that the model returns. With such converters, a number landing in an Object field usually arrives as a Double. So a ClientRecruitId of 37 is stored as 37.0, and getClientRecruitId().equals(37) is false, even though the attachment entry's getClientRecruitId() returns the int 37. A salary bound may arrive as a number or as a String, depending on what the server sends. Every screen that reads these has to repeat the same instanceof checks and parsing, and each copy can decide differently.

I want one place in the bean that answers these questions the same way for every caller. I will leave all existing fields, getters and setters exactly as they are. The activity and the two adapters bind against them today, and the stored shape must not change. The new pieces are read-only methods that derive a checked value from what is stored. They add no fields, so the deserialised form and anything mapped from it stay the same.

The conversion rules belong in three private static helpers on the outer class, so the nested entry classes can reach them without duplicating code. toDouble accepts any Number as it is. It parses a String after trimming. It returns null for null, blank or unparsable text, for any other type, and for NaN or an infinity, since neither is a usable salary or id. toInteger builds on toDouble and returns null unless the value is whole and inside the int range. So 37.0 reads as 37, while 12.5 and 3e10 read as null instead of being silently truncated. toText keeps a String as stored and prints a whole number without the trailing .0 a Double would show. Any other value goes through String.valueOf, and null stays null.

I prefer returning null over throwing or substituting 0. The existing int fields already show why 0 is a bad stand-in: an unset int and a real 0 look the same. Null keeps "unknown" distinct, and the boxed Double and Integer return types make that visible at the call site.

On the job entry, getSalaryFromValue and getSalaryToValue go through toDouble. getClientRecruitIdValue, getClientIdValue and getCompanyIdValue go through toInteger. I keep SalaryText independent on purpose, because the server already formats it. The comment saying no method derives SalaryText from the bounds stays true, and I extend it to point at the numeric readers. The ClientRecruitId comment currently says comparison needs conversion first. I reword it to say that getClientRecruitIdValue does that conversion. The job entry also gets hasLocation for its own coordinate pair.

On the company, getClientNameText reads ClientName through toText. hasLocation returns true unless both Longitude and Latitude are exactly 0.0. I update the coordinate comment so it no longer claims the pair simply reads as the point 0.0, 0.0 with nothing to say otherwise. One edge case is deliberate: a company genuinely sitting at 0.0, 0.0 would be reported as having no location. That point is in open sea, so treating it as missing is the sensible trade. A point with only one coordinate at 0.0, such as longitude 0.0 and latitude 51.5, still counts as a location.

For attachments, the entry gains isDefault, which reads any non-zero IsDefault as marked. I considered matching only 1. But an int flag is conventionally zero for off, and treating other non-zero values as unmarked would hide a server that sends, say, 2 or -1. The class comment is reworded to state that rule instead of leaving the meaning to callers. On the company, getDefaultAttachment walks the attachment list in order, skips null entries and returns the first marked one. If none is marked, it falls back to the first non-null entry, so a screen that wants a cover image still gets one. It returns null only when the list is null or holds no usable entry.

getWelfareTexts returns the welfare texts in list order, skipping null entries and null or blank texts. Unlike the list getters, it builds a new ArrayList, so changing the result cannot change the bean. It also returns an empty list rather than null when no welfare list was set. That is what a tag layout wants, and it needs the ArrayList import. The raw getClientWelfareList stays live and nullable as documented, so the activity's existing path that passes ClientWelfareListBean entries to its flow layout is untouched.

findJob(int jobId) returns the first job entry whose JobId matches, skipping nulls. It returns null when the list is null or has no match. I match JobId rather than the entry's Id because JobId is the job's own identity, while Id is the row of this posting. The choice is stated in the method comment so nobody has to guess.

Two examples show the difference. Suppose the server sends ClientRecruitId 37 and SalaryFrom as the string "6000". Today getClientRecruitId() gives the Double 37.0, which is not equal to the attachment's int 37, and getSalaryFrom() gives the String "6000", which needs parsing. Afterwards getClientRecruitIdValue() gives 37 and getSalaryFromValue() gives 6000.0, while the raw getters still return 37.0 and "6000". If SalaryTo arrives as a word such as "negotiable", getSalaryToValue() gives null rather than throwing. For a company whose coordinates were never sent, getLongitude() and getLatitude() still return 0.0, and hasLocation() now returns false.

I also extend the header comment. It says the getters return stored references and setters store values unchecked, which is still true. It now also notes that alongside the raw getters there are read-only helpers that convert the loose values and never change what is stored. The remark on the three list fields stays accurate because the new list method copies rather than exposes.

A test should pin the conversion edges. toInteger must accept 37.0, "37" and " 37 ", and reject 12.5, "abc", the blank string, NaN and a value above Integer.MAX_VALUE. toDouble must reject infinities. getClientNameText must print 5.0 as "5". getDefaultAttachment needs to be checked with a marked entry after an unmarked one, with no marked entry, and with a list of only nulls. getWelfareTexts must keep order, drop blanks and return a fresh empty list when unset. findJob must handle a null list and a missing id. hasLocation must give false only for the exact pair 0.0, 0.0.

@@ -3,12 +3,15 @@
  * city, names, a video URL, a text, coordinates, an address, a support amount) and three lists of
  * nested entries, for attachments, welfare items and job postings. Every class here is a mutable
  * holder whose setters store values unchecked and whose getters return the stored references, so
- * lists read from the bean are live and null until set. The job-posting entry repeats
+ * lists read from the bean are live and null until set. Alongside those raw getters, read-only
+ * helpers convert the loosely typed values (numbers held as Object, flag ints, 0.0 coordinates)
+ * into checked forms and never change what is stored. The job-posting entry repeats
  * JobDetailsBean.DataBean field for field, and the welfare entry differs from RecruitBean's by an
  * extra ClientRecruitId, so an edit to one of these classes does not reach its counterpart.
  */
 package com.example.RisfondElite.app.home.recruit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyDetailsBean {
@@ -70,6 +73,66 @@
         this.Expires = Expires;
     }
 
+    /**
+     * Reads a loosely typed value as a finite double. Numbers are taken as they are and Strings
+     * are parsed after trimming; null, blank or unparsable text, NaN, infinities and any other
+     * type give null.
+     */
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a loosely typed value as an int; it gives null unless toDouble accepts the value and
+     * the result is a whole number within the int range, so 12.0 reads as 12 and 12.5 as null.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null || number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a loosely typed value as text: Strings are returned as stored, whole numbers lose
+     * the trailing .0 that a double would print, other values use String.valueOf and null stays
+     * null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        Integer whole = toInteger(value);
+        if (whole != null) {
+            return String.valueOf(whole);
+        }
+        return String.valueOf(value);
+    }
+
     public static class DataBean {
 
         /**
@@ -93,8 +156,8 @@
         private String CompanyName;
         private String TeamSpirit;
         /**
-         * Longitude and Latitude default to 0.0, so an unset location reads as the point 0.0, 0.0
-         * rather than as missing.
+         * Longitude and Latitude default to 0.0, so an unset location reads as the point 0.0, 0.0;
+         * hasLocation treats exactly that pair as missing.
          */
         private double Longitude;
         private double Latitude;
@@ -156,6 +219,14 @@
             this.ClientName = ClientName;
         }
 
+        /**
+         * The client name as text, or null when none was stored; a whole number stored by the
+         * server reads without a trailing .0.
+         */
+        public String getClientNameText() {
+            return toText(ClientName);
+        }
+
         public int getStaffId() {
             return StaffId;
         }
@@ -257,9 +328,78 @@
         }
 
         /**
+         * True unless both company coordinates are exactly 0.0, the values they hold when the
+         * server sent none.
+         */
+        public boolean hasLocation() {
+            return Longitude != 0.0 || Latitude != 0.0;
+        }
+
+        /**
+         * The attachment marked as default, or the first attachment when none is marked; null
+         * entries are skipped and null is returned when the list is null or holds no entry.
+         */
+        public ClientRecruitAttachmentListBean getDefaultAttachment() {
+            if (ClientRecruitAttachmentList == null) {
+                return null;
+            }
+            ClientRecruitAttachmentListBean first = null;
+            for (ClientRecruitAttachmentListBean attachment : ClientRecruitAttachmentList) {
+                if (attachment == null) {
+                    continue;
+                }
+                if (attachment.isDefault()) {
+                    return attachment;
+                }
+                if (first == null) {
+                    first = attachment;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * The welfare texts in list order, skipping null entries and null or blank texts. The
+         * result is a new list, so changing it does not change this bean, and it is empty rather
+         * than null when no welfare list was set.
+         */
+        public List<String> getWelfareTexts() {
+            List<String> texts = new ArrayList<>();
+            if (ClientWelfareList == null) {
+                return texts;
+            }
+            for (ClientWelfareListBean welfare : ClientWelfareList) {
+                if (welfare == null) {
+                    continue;
+                }
+                String text = welfare.getWelfareText();
+                if (text != null && !text.trim().isEmpty()) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
+        /**
+         * The first job entry whose JobId equals jobId, or null when the list is null or has no
+         * such entry.
+         */
+        public JobRecruitListBean findJob(int jobId) {
+            if (JobRecruitList == null) {
+                return null;
+            }
+            for (JobRecruitListBean job : JobRecruitList) {
+                if (job != null && job.getJobId() == jobId) {
+                    return job;
+                }
+            }
+            return null;
+        }
+
+        /**
          * An attachment entry holding a URL string and two ints; IsDefault is an int, not a
-         * boolean, so any integer value is accepted and the meaning of each value is left to
-         * callers.
+         * boolean, so any integer value is accepted; isDefault reads every non-zero value as
+         * marked and 0 as unmarked.
          */
         public static class ClientRecruitAttachmentListBean {
 
@@ -290,6 +430,13 @@
             public void setIsDefault(int IsDefault) {
                 this.IsDefault = IsDefault;
             }
+
+            /**
+             * True when IsDefault holds any value other than 0.
+             */
+            public boolean isDefault() {
+                return IsDefault != 0;
+            }
         }
 
         /**
@@ -348,7 +495,8 @@
             private String JobTitle;
             /**
              * Both salary bounds are Object, so the getter returns exactly what was set;
-             * SalaryText further down is a separate String that no method here derives from them.
+             * getSalaryFromValue and getSalaryToValue read them as numbers, and SalaryText
+             * further down is a separate String that no method here derives from them.
              */
             private Object SalaryFrom;
             private Object SalaryTo;
@@ -376,7 +524,8 @@
             private Object CreateTime;
             /**
              * ClientRecruitId is Object here but int in the attachment and welfare entries of this
-             * same payload, so comparing them needs unboxing or conversion first.
+             * same payload, so getClientRecruitIdValue converts it to an Integer before it is
+             * compared with them.
              */
             private Object ClientRecruitId;
             private Object ClientId;
@@ -585,6 +734,49 @@
             public void setEducationLevelText(String EducationLevelText) {
                 this.EducationLevelText = EducationLevelText;
             }
+
+            /**
+             * SalaryFrom as a finite number, or null when it is unset or not numeric.
+             */
+            public Double getSalaryFromValue() {
+                return toDouble(SalaryFrom);
+            }
+
+            /**
+             * SalaryTo as a finite number, or null when it is unset or not numeric.
+             */
+            public Double getSalaryToValue() {
+                return toDouble(SalaryTo);
+            }
+
+            /**
+             * ClientRecruitId as an Integer, or null unless it holds a whole number in int range,
+             * so it can be compared with the int ids of the attachment and welfare entries.
+             */
+            public Integer getClientRecruitIdValue() {
+                return toInteger(ClientRecruitId);
+            }
+
+            /**
+             * ClientId as an Integer, under the same rule as getClientRecruitIdValue.
+             */
+            public Integer getClientIdValue() {
+                return toInteger(ClientId);
+            }
+
+            /**
+             * CompanyId as an Integer, under the same rule as getClientRecruitIdValue.
+             */
+            public Integer getCompanyIdValue() {
+                return toInteger(CompanyId);
+            }
+
+            /**
+             * True unless both coordinates of this entry are exactly 0.0.
+             */
+            public boolean hasLocation() {
+                return Longitude != 0.0 || Latitude != 0.0;
+            }
         }
     }
 }
